On the gender step of registration, a choice the user has already tapped is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The labels go back to their default icons and "next" asks for a gender again. The chosen gender and its icons should survive recreation, so the user does not have to pick again.

The screen keeps the choice only in the `sex` field. It starts at -1, the male tap sets it to 1 and the female tap sets it to 0. Each tap also swaps the top icons of `y_man_tv` and `y_woman_tv`. The check in front of "next" lets only 0 or 1 through. Nothing writes `sex` into the saved instance state. When the activity is recreated, a fresh instance starts again at -1 and with the layout's default icons. The phone number is not affected, because `initTitle` and `initViews` read it again from the intent extras. Only the gender is lost.

The fix is to save the choice and restore it through the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks. Restoring it in `initViews` would need the saved bundle, and the base class probably never passes it to these init hooks. `onRestoreInstanceState` receives the bundle directly and runs after `onStart`. By then the base class has very probably called `initViews` and `initListener` from its own `onCreate`, so both TextViews exist. For the restore I replay the matching tap by calling `onClick(y_man_tv)` or `onClick(y_woman_tv)`. I could pull the drawable code into a shared helper instead, but that would rewrite both click branches and duplicate their resource choices. Replaying the tap keeps a single place that decides which icon pair belongs to which choice. `onClick` only compares `v.getId()` against the ids, so passing the view itself takes the same branch as a real tap.

Only a real choice of 0 or 1 is stored. With no choice there is nothing to write, because -1 is already the field's start value. On restore, `getInt` falls back to -1 when the key is absent, and the code then does nothing. A bundle without the key therefore leaves the screen exactly as it is today. The key is a private constant that lives only in this activity's saved state. It is not the "sex" extra sent to the next screen, although the text matches. No intent extras, keys or toast texts change. The field's comment gains a sentence saying that a real choice is carried across recreation.

Take a user who taps the female label and then rotates. Today the new instance has `sex` at -1, both labels show their initial icons, and tapping "next" shows the "请选择性别" toast. With the change, the saved state holds 0. The restore calls the female branch, so `sex` is 0 again and `y_man_tv` and `y_woman_tv` show the female pair of icons. "Next" then forwards sex 0 and the original phone. If the user never chose, nothing is saved and the behaviour after rotation is unchanged: "next" still shows the toast.

A Robolectric test can pin this down, since the existing sign-in test already drives this activity with a controller. The test should click `y_woman_tv`, recreate the activity, click `next_tv`, and assert that the started intent carries sex 0. A second case should recreate without any tap and check that "next" starts no activity.

@@ -29,8 +29,11 @@
     TextView y_man_tv,next_tv,y_woman_tv;
     /**
      * -1 means no choice yet; only 0 (female) and 1 (male) let "next" proceed.
+     * A 0 or 1 choice is kept in the saved instance state, so it survives recreation.
      */
     int sex=-1;
+
+    private static final String STATE_SEX = "sex";
 
     String phoneTxt;
     @Override
@@ -59,6 +62,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; -1 needs no saving because it is the field's start value.
+        if(sex == 1 || sex == 0){
+            outState.putInt(STATE_SEX, sex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        // Replays the matching label tap, so sex and both top icons come back exactly as the
+        // click branch sets them.
+        if(savedSex == 1){
+            onClick(y_man_tv);
+        }
+        else if(savedSex == 0){
+            onClick(y_woman_tv);
+        }
     }
 
     @Override
